On the detection area screen, the only way to change the rectangle is to drag it. A user who wants the whole picture covered must pull every edge out by hand, and one who drags by mistake cannot get back to the area the screen opened with. Please let the presenter offer both, as selectFullArea and restoreOpeningArea, so the screen can hang controls on them later. Each should move the rectangle and make that area the one a save sends. Until the region query is answered, both should change nothing and return false; otherwise true.

The presenter treats the answer to the region query as something to use once. In the accepted case it turns the region into four on-screen edges, hands them to setNapShotView and lets the local array go. In the other case it builds the default region, shows it and also passes it on through setScreenSnapShot. After that nothing in these lines remembers which area the user started from, and the full area can only be reached when the reply is bad or missing.

That leaves dragging as the only input. The activity forwards the drag callback to setScreenSnapShot and calls publishSnapshot from its save control, so every choice the user makes arrives as four edges from the view. Covering the whole picture means dragging each side to its limit by eye, and undoing a clumsy drag means leaving the screen and opening it again. Both are awkward for a screen whose whole job is choosing one rectangle.

Most of what is needed already exists here. getDefaultRegion describes the full area, starting at 0,0 with both lengths 100, and the fallback branch already shows how to put an area in force from code: draw it with setNapShotView, then send the same edges to setScreenSnapShot. Selecting the full area is that sequence run on request. Going back is the same sequence run on remembered edges, so the only new state is one array holding the opening rectangle.

I want both steps every time, not just the drawing. setNapShotView may or may not trigger the drag callback; that is the view's business and would have to be checked. The fallback branch calls setScreenSnapShot explicitly, which suggests that drawing alone is probably not enough. If I only drew the rectangle, the user could see the full picture selected while a save sent the earlier drag. Calling both keeps what is seen and what is sent together, and if the view does call back as well, it should only repeat the same edges.

I considered asking the model for the region again to implement the way back. That costs another round trip, can fail, and in the failure case the present code writes the default, so an undo could turn into a reset. Remembering the edges avoids all of that. I also considered keeping the region bean and converting it again, but the bean comes out of the message and may be shared with the model, whereas the converted edges are exactly what the user saw. I assume regionToNative returns a fresh array on each call, which is worth a quick look.

Take a stored region with x 20, y 10, xlen 50 and ylen 40, and suppose for illustration that it converts to edges 200, 100, 700, 500. Today those four numbers go to setNapShotView and are then forgotten. If the user drags to 300, 100, 700, 500, the first set cannot be recovered without reopening. With the new code the array stays in mOpeningRect, so restoreOpeningArea draws 200, 100, 700, 500 again, passes the same four values to setScreenSnapShot and returns true. selectFullArea on the same screen converts 0, 0, 100, 100 and applies that result in the same way, leaving the remembered edges alone, so a restore afterwards still works.

Now take a reply whose region has x of -5. Present code logs it as not legal, swaps in the default region and shows that without writing it back. I keep this exactly: the new code shows it with setNapShotView only. What gets remembered is the default rectangle, because that is what the screen opened with. Restoring therefore never brings back the illegal numbers, and in this case it gives the same result as selecting the full area.

The timing before the reply needs a rule. If the full area could be selected while the query is still pending, the late answer would redraw the rectangle with the stored region, and the picture might no longer match what the model holds. So both methods check mOpeningRect first and do nothing while it is null. They return a boolean so the screen can tell a refused request from an applied one, and for instance leave a control disabled. A drag before the reply has the same race today; that is outside this request and I leave it as it is.

The fallback branch also has to fill the field, otherwise a device without a stored region would leave both methods refusing for good. There the default rectangle is remembered first and then goes through the shared step, which draws before it calls setScreenSnapShot, the same order as now. If another answer with code 10002 ever came in, the newer area would simply replace the remembered one, which is right because it is also the one then drawn.

With a third and fourth user of these calls, repeating the conversion makes little sense. The two scale factors and the divisors 19.2F and 10.8F are written out twice today, and a third copy could drift from the others. I move the conversion into regionToRect and the draw-and-send pair into selectRect. The accepted branch keeps its own setNapShotView call, since it must not write anything back, and that difference is easier to see when the fallback visibly uses the other helper.

Existing callers notice nothing. setScreenSnapShot keeps its signature and meaning, and the two public methods are additions that no screen calls yet, so the activity still needs controls for them. The summary at the top should mention the two choices, and the comment in getDefaultRegion should say that its area is now also picked on request, since someone changing the fallback would otherwise alter the full-area choice without knowing it.

A test with a fake view and model should pin down four things. Before a 10002 message, both methods return false and neither fake receives a call. After a valid region, nothing is written back, and selectFullArea followed by restoreOpeningArea ends with the opening edges in both fakes. After an illegal region, restoring gives the default edges. After a failed read, the default is drawn and then sent once, as today, and both methods return true from then on.

@@ -4,7 +4,8 @@
  * 10002 turns that region into an on-screen rectangle. A bad region falls back to the default full
  * area, and a missing or failed read also writes the default back. publishSnapshot sends the
  * chosen area: 10001 toasts success and closes the screen, while 10003 toasts failure and keeps it
- * open.
+ * open. Besides dragging, the user can be offered the full area (selectFullArea) or the area the
+ * screen opened with (restoreOpeningArea).
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -31,6 +32,11 @@
     private IScreenNapShotModel mModel;
     private final Context mContext;
     /**
+     * Left, top, right and bottom of the area first shown for the region reply. Null until the
+     * reply arrives.
+     */
+    private int[] mOpeningRect;
+    /**
      * Log tag for the invalid-region error.
      */
     private static final String TAG = "ScreenNapShotPresenter";
@@ -51,6 +57,33 @@
     public void setScreenSnapShot(int left, int top, int right, int bottom) {
         // Passes the four rectangle edges from the view straight to the model.
         mModel.setScreenNapShot(left, top, right, bottom);
+    }
+
+    /**
+     * Selects the whole picture, as if the user had dragged every edge outwards.
+     *
+     * @return false if the region query is not answered yet, in which case nothing changes
+     */
+    public boolean selectFullArea() {
+        // A reply that is still on its way would draw over the selection, so it is refused.
+        if (mOpeningRect == null) {
+            return false;
+        }
+        selectRect(regionToRect(getDefaultRegion()));
+        return true;
+    }
+
+    /**
+     * Goes back to the area the screen opened with, dropping any drag made since.
+     *
+     * @return false if the region query is not answered yet, in which case nothing changes
+     */
+    public boolean restoreOpeningArea() {
+        if (mOpeningRect == null) {
+            return false;
+        }
+        selectRect(mOpeningRect);
+        return true;
     }
 
     public void renderBitmap() {
@@ -107,31 +140,21 @@
                 L.e(TAG, "region data is not legal");
                 region = getDefaultRegion();
             }
-            // Converts the region with the display scale factors and two fixed divisors. The
-            // result is left, top, right, bottom in that order, as setNapShotView takes them.
-            int[] rect = PanelMoreUtils.regionToNative(region,
-                    DensityUtil.getScaleX(),
-                    DensityUtil.getScaleY(),
-                    19.2F,
-                    10.8F);
+            int[] rect = regionToRect(region);
+            mOpeningRect = rect;
             mView.setNapShotView(rect[0], rect[1], rect[2], rect[3]);
         } else {
             //设置默认值
-            CameraMotionDesignatedScreenBean.Region region = getDefaultRegion();
-            int[] rect = PanelMoreUtils.regionToNative(region,
-                    DensityUtil.getScaleX(),
-                    DensityUtil.getScaleY(),
-                    19.2F,
-                    10.8F);
-            mView.setNapShotView(rect[0], rect[1], rect[2], rect[3]);
+            mOpeningRect = regionToRect(getDefaultRegion());
             // The default is sent to the model as well as shown, so the device ends up with a
             // stored region.
-            setScreenSnapShot(rect[0], rect[1], rect[2], rect[3]);
+            selectRect(mOpeningRect);
         }
     }
 
     private CameraMotionDesignatedScreenBean.Region getDefaultRegion() {
-        // The default starts at 0,0 and has both lengths set to 100.
+        // The default starts at 0,0 and has both lengths set to 100. It is the fallback for a bad
+        // reply and also the area that selectFullArea picks.
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         region.setX(0);
         region.setY(0);
@@ -149,6 +172,22 @@
         return true;
     }
 
+    private int[] regionToRect(CameraMotionDesignatedScreenBean.Region region) {
+        // Converts the region with the display scale factors and two fixed divisors. The result is
+        // left, top, right, bottom in that order, as setNapShotView takes them.
+        return PanelMoreUtils.regionToNative(region,
+                DensityUtil.getScaleX(),
+                DensityUtil.getScaleY(),
+                19.2F,
+                10.8F);
+    }
+
+    private void selectRect(int[] rect) {
+        // Shows the area and hands the same edges to the model, so both hold the same selection.
+        mView.setNapShotView(rect[0], rect[1], rect[2], rect[3]);
+        setScreenSnapShot(rect[0], rect[1], rect[2], rect[3]);
+    }
+
     private void changeDesignedArea(CameraMotionDesignatedScreenBean motionDesignatedScreenBean) {
     }
 
